Turning the torch on and off repeats the same setup in both methods: the same "no flash camera" early return, the same try/catch for a camera that is busy elsewhere, and the same comment. The on path also looks up the device's strength maximum twice, once to decide whether levels apply and once to clamp the requested level. The torch logic should be simpler, with one place that decides how a torch request is sent and how a busy camera is handled. Behaviour for callers must stay exactly as it is.

Right now `turnOn` and `turnOff` each start with `if (cameraId == null) return;`, then wrap a single `CameraManager` call in `try { ... } catch (CameraAccessException e)` with an identical comment saying the torch stays as it is. The only difference between them is the call inside the try. That duplication is the main awkwardness. Any later change to how a busy camera is treated, or to what "no flash" means, has to be made twice and kept in step by hand.

The second problem is inside `turnOn`. It calls `supportsLevels()`, which is just `maxLevel() > 1`, and then calls `maxLevel()` again to clamp the level. Each `maxLevel()` call does its own `getCameraCharacteristics(cameraId)` lookup and its own try/catch, so the decision and the clamp come from two separate reads of the same value. Reading the maximum once into a local and using it for both is simpler and easier to follow.

For the shared part, I want a small private method, `withTorch`, that holds the null check, the try/catch and the comment. It takes the one thing that differs: what to send to the camera. `setTorchMode` and `turnOnTorchWithStrengthLevel` both throw the checked `CameraAccessException`, so a plain `Runnable` or `Consumer<String>` cannot wrap them. I will declare a tiny private interface, `TorchRequest`, with one method `send(String id) throws CameraAccessException`. Callers can then pass a lambda such as `id -> cameraManager.setTorchMode(id, false)`. The interface stays private, so nothing outside the class can see it.

I considered two other approaches. The first keeps the early return in each public method and only pulls the try/catch out. That leaves half the duplication in place. The second folds `maxLevel()` into the same helper, since it also has a null check and a try/catch. But `maxLevel` returns a value and falls back to 1, while the torch calls return nothing and swallow the failure. A helper that covered both would need a generic return type and a default value, which is more machinery than this small class needs. So `maxLevel` stays as it is, and only the two torch paths share the helper.

After the change, `turnOn` reads `int max = maxLevel();`. If `max > 1` it sends `turnOnTorchWithStrengthLevel(id, Math.max(1, Math.min(level, max)))` through `withTorch`, and otherwise it sends `setTorchMode(id, true)`. `turnOff` becomes a single `withTorch` call with `setTorchMode(id, false)`. The lambda captures `level` and `max`. Neither is reassigned, so both are effectively final and the lambda compiles.

The case with no flash camera needs care. Before, `turnOn` returned before touching `maxLevel()`. Now `maxLevel()` runs first, but its first condition is `cameraId == null || ...`, so it returns 1 at once without any system call. The else branch then hands a request to `withTorch`, which sees the null `cameraId` and returns. Either way nothing reaches the camera service, so the outcome is the same. The same holds below Android 13: `maxLevel()` returns 1 from the SDK check, and the plain `setTorchMode(id, true)` path runs as before. If the characteristics read throws, `maxLevel()` still returns 1 and the torch is simply switched on, matching what the first of the two old reads led to.

Two examples. First, a device whose strength maximum is 3 and a call of `turnOn(5)`. Today `supportsLevels()` reads 3, then `maxLevel()` reads 3 again, and the call is `turnOnTorchWithStrengthLevel(id, 3)`. With the new lines there is one read of 3, giving `Math.min(5, 3)` = 3 and then `Math.max(1, 3)` = 3, so the call is the same. Second, `turnOn(0)` on that device gives `Math.max(1, 0)` = 1 in both versions. On a device where the characteristic is null, `maxLevel()` returns 1, so both versions call `setTorchMode(id, true)` whatever the level is.

Nothing public changes. The constructor, `hasFlash`, `maxLevel`, `supportsLevels`, `turnOn(int)` and `turnOff()` keep their signatures, and the screen that builds the controller with `FlashlightController(context)` probably only calls these. Lambdas need Java 8 language support. The project mixes in Kotlin and so probably builds with a toolchain that already desugars them, though that is worth confirming in the build setup. The comment about the camera being in use elsewhere moves into `withTorch` and stays true there. The class javadoc still describes the behaviour correctly, so it needs no change.

A test with a mocked `CameraManager` should fix the current behaviour in place. With no flash camera, neither torch method touches the manager. When the maximum is 1 or missing, `turnOn` calls `setTorchMode(id, true)`. When the maximum is 3, `turnOn(5)` and `turnOn(0)` send levels 3 and 1, and the characteristics are read only once per call. `turnOff` sends `setTorchMode(id, false)`. A `CameraAccessException` thrown by either call must be swallowed rather than passed up to the caller.

@@ -13,6 +13,11 @@
 public class FlashlightController {
     private final CameraManager cameraManager;
     private String cameraId;
+
+    /** A single request to the torch camera; access failures are handled by {@link #withTorch}. */
+    private interface TorchRequest {
+        void send(String id) throws CameraAccessException;
+    }
 
     public FlashlightController(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -50,26 +55,25 @@
     }
 
     public void turnOn(int level) {
+        int max = maxLevel();
+        if (max > 1) {
+            withTorch(id -> cameraManager.turnOnTorchWithStrengthLevel(id, Math.max(1, Math.min(level, max))));
+        } else {
+            withTorch(id -> cameraManager.setTorchMode(id, true));
+        }
+    }
+
+    public void turnOff() {
+        withTorch(id -> cameraManager.setTorchMode(id, false));
+    }
+
+    /** Sends the request to the torch camera, doing nothing when there is no camera with a flash. */
+    private void withTorch(TorchRequest request) {
         if (cameraId == null) {
             return;
         }
         try {
-            if (supportsLevels()) {
-                cameraManager.turnOnTorchWithStrengthLevel(cameraId, Math.max(1, Math.min(level, maxLevel())));
-            } else {
-                cameraManager.setTorchMode(cameraId, true);
-            }
-        } catch (CameraAccessException e) {
-            // The camera is in use elsewhere: the torch stays as it is.
-        }
-    }
-
-    public void turnOff() {
-        if (cameraId == null) {
-            return;
-        }
-        try {
-            cameraManager.setTorchMode(cameraId, false);
+            request.send(cameraId);
         } catch (CameraAccessException e) {
             // The camera is in use elsewhere: the torch stays as it is.
         }
